The three clock checks, checkClockDrift, checkClockJitter and checkClockSkew, can print a verdict that no single pair of readings supports, for example claiming time moves forward when the clock has just stepped back. Each verdict should rest on one start reading and one later reading. Messages stay as they are, though "Time stood still!" may show up a little more often.

Each of the three checks stores a first clock reading and then decides between three messages. The trouble is that the if and the else-if each call System.currentTimeMillis() again, so a run that gets past the first comparison uses three readings, not two. The final else is meant to say "the later reading is greater", but it really says "one reading was not smaller, and a different reading was not equal". Those are two facts about two moments, and together they do not prove that anything moved forward.

Take a start of 5000, then 5000 for the first comparison, then 4999 for the second because the system clock is adjusted in between. The present lines find 5000 not below 5000, then 4999 not equal to 5000, and print "Ok, time still moving forward", although no reading is above the start. With one later reading, the pair is 5000 and 5000 and the message is "Time stood still!". Another case is 5000, then 5001, then 5000: today that prints the stood-still message, while the pair 5000 and 5001 gives the moving-forward one.

The smallest repair would be a second local in each method, but the same comparison chain is written out three times and the same mistake sits in all of them. I prefer to put the chain in one private helper that takes the earlier and the later reading as Long parameters, and let the three public methods supply the readings. Inside the helper the clock is never consulted, so the branches are exhaustive over one pair: smaller, equal, and otherwise greater. The public method names and signatures stay, and so do the three message texts. I keep the if and else-if form since it already reads well.

The order of the readings matters. The start goes into a local first and the later reading is taken in the call after it, so the two cannot be swapped. One effect is visible: when the clock ticks over between what used to be the second and third readings, the old lines print the moving-forward message, and the new ones print the stood-still message because the pair really is equal. That is the honest answer for two readings within the same millisecond. A backward step that happens after the later reading simply goes unnoticed, as any two-point check must allow. The comment in checkClockDrift about each branch taking its own fresh reading becomes false and has to go, while the 5000 and 4999 example in checkClockJitter still holds.

A test should pin down the helper's three outcomes: 5000 and 4999 give the time-travelling line, 5000 and 5000 the stood-still line, 5000 and 5001 the moving-forward line. Because the helper is private and the public methods read the real clock, such a test needs reflection or a replaced clock. Through the public methods alone, it can only check that each call prints exactly one of the three lines.

@@ -19,12 +19,16 @@
 class Djxfez25Activity : Activity() {
 
     fun checkClockDrift() {
-        // The local holds the first clock reading; the if and the else-if each take their own
-        // fresh reading to compare against it.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printClockMovement(now, System.currentTimeMillis())
+    }
+
+    // Judges one pair of readings; the clock is not read again between the comparisons, so the
+    // last branch is reached only when later is greater than earlier.
+    private fun printClockMovement(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -67,24 +71,12 @@
         // Example: readings of 5000 and then 4999 print the time-travelling message, which can
         // happen only if the system clock is adjusted backward.
         val mCurrentTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mCurrentTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mCurrentTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(mCurrentTimeInMillis, System.currentTimeMillis())
     }
 
     fun checkClockSkew() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(now, System.currentTimeMillis())
     }
 
     /**
